When several ships launch seeking weapons in one order, the order text lists them in whatever sequence the selection map yields. It includes ships that launch nothing and never says how many weapons the whole group fires. That is hard to check before a turn is committed. Ships should appear alphabetically by label, with equal labels in a fixed order. Ships with nothing to launch, or no longer in the game, should be left out. If more than one ship launches, the summary should end with an overall count. The launches themselves should follow the same sequence and leave out the same ships.

In `save`, I see the selections come from the panel into `seekingWeaponOrders`, and the text is then built by walking `seekingWeaponOrders.keySet()` directly. The keys are piece IDs, not labels, so the sequence a player reads depends on whatever map the panel returns. If that is a hash map, which is probable, the ships come out in an order with no meaning to a person.

`execute` walks the key set in the same raw way and calls `launchExpendables` for each ship. It skips a piece the controller cannot find, but `save` has no such check and would fail on `mgp.getLabel()`. Neither loop looks at whether a ship has selected anything, so an empty array produces a line announcing a launch of zero weapons and a launch call with nothing in it.

A concrete case: take a weapon type of "drone" and a map that yields Kestrel with two selections, Anvil with none and Badger with one. The present summary reads "Kestrel is launching 2 drone(s)", then "Anvil is launching 0 drone(s)", then "Badger is launching 1 drone(s)". The reader has to sort the ships, ignore one line and add up the rest alone.

With the new lines the same selections read "Badger is launching 1 drone(s)", then "Kestrel is launching 2 drone(s)", then "Total: 3 drone(s) from 2 ships". Anvil is gone because it launches nothing, and the total counts only the ships listed above it. The wording of each ship's own line is untouched, which matters if anything downstream displays or searches those sentences.

The root of the problem is that both loops treat the map as if it were a list of launching ships, when it is only a lookup from piece ID to selections. So I want one place that answers the question "which ships launch, and in what sequence", and I want `save` and `execute` both to ask it. `getLaunchingPieceIds` does that: it drops unknown pieces and empty selections, sorts the rest and returns piece IDs.

I consider replacing `seekingWeaponOrders` with a sorted map and decide against it. A sorted map could only order by its key, which is the piece ID, so labels would need a comparator holding the controller. The field belongs to a class that declares a `serialVersionUID`, so it may well be serialised with the order, and tying a comparator and a controller to it would be a poor trade. The field therefore keeps exactly what the panel returns, including empty arrays, and a reopened panel gets back what was saved. The ordering is worked out fresh each time it is needed.

Another option is to sort only in `save` and leave `execute` alone, since players mostly see the text. I prefer to share the sequence. The order in which `launchExpendables` is called probably decides the order in which counters appear or get numbered, and it is sensible for that to match the text the player has just read. This is a visible difference, so the task states it openly.

Sorting by label alone is not enough, because two pieces can carry the same label. Say p4 and p2 are both labelled Scout. A sort on label only would leave them in the map's sequence, which is the very thing I am removing. The comparison therefore falls back to the piece ID, and p2 comes before p4 every time. The comparison is plain string order, so "Scout 10" sorts ahead of "Scout 2"; that is still predictable, and number-aware sorting is not worth its weight here. I pass the label through `String.valueOf`, so a piece without a label still sorts.

The missing-piece check moves from the `execute` loop into the shared method. `execute` asks for the list immediately before it loops, so a ship that vanishes between saving and execution is still skipped as it is today. `save` gains the same protection, although there the panel has just supplied the pieces, so it should rarely matter. Skipping the launch call for an empty array should have no effect on the game, since there is nothing in it to launch, but that rests on how `launchExpendables` treats an empty array and should be checked.

The total needs a threshold. With a single ship it would only repeat the line above it, so it is written when `gpids.size()` is greater than one. That also lets the text always say "ships" without worrying about a singular. The count is summed from the same `mstss.length` that goes into each ship's line, so the two cannot disagree. The total goes only into the summary builder; the per-weapon text, where each line ends with location and facing, gets the new ship sequence but no extra line.

When no ship launches anything, the list is empty, both builders stay empty and the order carries two empty texts. That is what a null result from the panel already gives, so a selection of nothing but empty arrays now behaves like no selection. The null checks around both loops stay where they are, and the shared method says in its comment that callers make that check. The class comment also has to change, because it describes the summary as a count line per ship and says nothing about sequence or omissions.

For compatibility, all existing signatures stay as they are, and `seekingWeaponOrders` keeps its raw `Map` type so that subclasses reading it with casts still compile. The new methods are private, so subclasses have nothing to implement. `getSeekingWeaponType` remains the only source of the weapon's name, and the total uses it in the same "(s)" form as the ship lines.

A test should use a small concrete subclass and a controller stub with known labels. It should pin down the three-ship example above, the two Scouts in ID order whichever way the map is filled, the absence of a total for a single launching ship, and empty texts when every array is empty. For `execute` it should record the launch calls and confirm that they follow the text's sequence, that a piece removed after saving is skipped, and that a ship with an empty array gets no call. It is also worth asserting that the saved map still contains the empty entry afterwards, since the panel is restored from it.

@@ -2,9 +2,10 @@
  * Shared base for launching seeking weapons from one box type; subclasses supply
  * getSeekingWeaponType and the value of boxType. getUI builds a multi-ship launch panel for
  * boxType and restores any saved selections. save reads the selections back into
- * seekingWeaponOrders, keyed by piece ID with an array per piece, and writes a count line per ship
- * plus one line per weapon. execute hands each piece's array to launchExpendables along with the
- * counter type for boxType.
+ * seekingWeaponOrders, keyed by piece ID with an array per piece, and writes a count line per
+ * launching ship plus one line per weapon, with a closing total when several ships launch. execute
+ * hands each launching piece's array to launchExpendables along with the counter type for boxType.
+ * Both go through the ships in label order and leave out ships that launch nothing.
  */
 package gub.plugins.game.sfb.iaction;
 
@@ -15,7 +16,11 @@
 import gub.plugins.game.sfb.gp.SFBMovingGamePiece;
 import gub.plugins.game.sfb.gp.ShipTargetSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -61,14 +66,17 @@
 		seekingWeaponOrders = mslswp.getTargetSelection();
 		if (seekingWeaponOrders != null)
 		{
-			for (Iterator i = seekingWeaponOrders.keySet().iterator(); i.hasNext();)
+			List<String> gpids = getLaunchingPieceIds(controller);
+			int total = 0;
+			for (Iterator<String> i = gpids.iterator(); i.hasNext();)
 			{
-				String gpid = (String) i.next();
+				String gpid = i.next();
 				SFBMovingGamePiece mgp = (SFBMovingGamePiece) controller.getGamePiece(gpid);
 				MultiShipTargetSelection[] mstss = (MultiShipTargetSelection[]) seekingWeaponOrders.get(gpid);
 				sb1.append(mgp.getLabel());
 				sb1.append(" is launching ");
 				sb1.append(mstss.length);
+				total += mstss.length;
 				sb1.append(" ");
 				sb1.append(getSeekingWeaponType());
 				sb1.append("(s)\n");
@@ -87,6 +95,11 @@
 					sb2.append("\n");
 				}
 			}
+			// For a single ship the total would only repeat its count line.
+			if (gpids.size() > 1)
+			{
+				sb1.append(getTotalText(total, gpids.size()));
+			}
 		}
 		return new TextOrder(sb1.toString(), sb2.toString());
 	}
@@ -95,18 +108,57 @@
 	{
 		if (seekingWeaponOrders != null)
 		{
-			for (Iterator i = seekingWeaponOrders.keySet().iterator(); i.hasNext();)
+			// Same ships and same sequence as in the order text.
+			for (Iterator<String> i = getLaunchingPieceIds(controller).iterator(); i.hasNext();)
 			{
-				String gpid = (String) i.next();
+				String gpid = i.next();
 				SFBMovingGamePiece mgp = (SFBMovingGamePiece) controller.getGamePiece(gpid);
-				if (mgp == null)
-					continue;
 				// The stored array is passed as ShipTargetSelection[], so the panel's map values
 				// must be arrays of that type.
 				mgp.launchExpendables((ShipTargetSelection[]) seekingWeaponOrders.get(gpid), getCounterType(boxType), boxType);
 			}
 		}
 	}
+
+	/**
+	 * Piece IDs of the ships that launch something, ordered by label and, for equal labels, by
+	 * piece ID. Ships without selections and pieces the controller no longer knows are left out.
+	 * Callers check first that seekingWeaponOrders is not null.
+	 */
+	private List<String> getLaunchingPieceIds(final SFBGameBoardController controller)
+	{
+		List<String> gpids = new ArrayList<String>();
+		for (Iterator i = seekingWeaponOrders.keySet().iterator(); i.hasNext();)
+		{
+			String gpid = (String) i.next();
+			Object[] selections = (Object[]) seekingWeaponOrders.get(gpid);
+			if (selections == null || selections.length == 0)
+				continue;
+			if (controller.getGamePiece(gpid) == null)
+				continue;
+			gpids.add(gpid);
+		}
+		Collections.sort(gpids, new Comparator<String>()
+		{
+			public int compare(String gpid1, String gpid2)
+			{
+				int result = getPieceLabel(controller, gpid1).compareTo(getPieceLabel(controller, gpid2));
+				if (result == 0)
+				{
+					result = gpid1.compareTo(gpid2);
+				}
+				return result;
+			}
+		});
+		return gpids;
+	}
+
+	private String getPieceLabel(SFBGameBoardController controller, String gpid)
+	{
+		SFBMovingGamePiece mgp = (SFBMovingGamePiece) controller.getGamePiece(gpid);
+		return String.valueOf(mgp.getLabel());
+	}
+
 	/**
 	 * Delegates to the panel's static mapping from box kind to counter type.
 	 */
@@ -115,5 +167,21 @@
 		return MultiShipLaunchSeekingWeaponPanel.getCounterType(kind);
 	}
 	
+	/**
+	 * Closing line of the summary when more than one ship launches.
+	 */
+	private String getTotalText(int weaponCount, int shipCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Total: ");
+		sb.append(weaponCount);
+		sb.append(" ");
+		sb.append(getSeekingWeaponType());
+		sb.append("(s) from ");
+		sb.append(shipCount);
+		sb.append(" ships\n");
+		return sb.toString();
+	}
+	
 	public abstract String getSeekingWeaponType();
 }
